The legends mark the current level with highlightedLevel, but nothing makes sure that the marked swatch is on screen. The compact strip and the tier rows always open at their first level, so a deep level can be highlighted beyond the visible edge. The floating panel does not scroll at all, so on a short screen its lower levels are cut off. A highlighted level should come into view by itself in all three, including in right-to-left layouts, and the floating list should scroll when space is short. Manual scrolling must not be fought, and a fully visible highlight should not move anything.

The legend exists to answer one question, which is what color the current level has. The highlight is how it points at the answer, and it is applied purely as styling. The strip picks a dot size from isHighlighted, LegendGroup compares highlightedLevel with each level, and the floating list compares it again for each row. None of that touches scrolling, so the styling can land on a swatch that the user cannot see.

In the compact strip and in LegendGroup, the cause is that rememberScrollState() is created inline inside horizontalScroll. The state starts at 0 and nothing else holds a reference to it, so only a drag can move it. FloatingTreeLegend has a different form of the same weakness. Its Column lists every level from 1 to 21 with no scroll modifier, so the rows that do not fit have no way to be reached.

The strip shows the problem in plain numbers. Assume one pixel per dp, a viewport 300 wide and highlightedLevel = 18. Normal dots are 16 wide with gaps of 4, so the dot for level 18 starts at 17 times 20, which is 340, and ends at 364 because it grows to 24. The strip opens at 0 and shows 0 to 300, so the enlarged dot is entirely outside it. The user sees a row of plain dots and no sign that anything is marked.

With the new behaviour, the same strip notices that 340 to 364 does not lie within 0 to 300 and aims to centre the dot. The centring offset is (340 + 364 - 300) / 2, which is 202. The content is 424 wide, so the furthest possible scroll is 124, and the offset is limited to that. The strip then shows 124 to 424 with level 18 inside. For highlightedLevel = 7 the dot spans 120 to 144, which is already visible, so the scroll position stays at 0.

I leave the position alone when the swatch is fully visible because these swatches are also tap targets. If a tap on a visible dot makes the caller highlight it, the row should not slide away under the finger. When a move is needed, I centre the swatch rather than stop as soon as it touches the edge. That way the neighbouring levels stay visible, and comparing colors is the point of a legend.

For the position of the swatch I measure instead of calculating. In the strip a formula from dot size and gap would work, but LegendItem contains text, and its width depends on the number, the font and the bold weight. Measuring with onPlaced covers the strip, the tier rows and the floating rows with one mechanism. positionInParent is relative to the scrolled content, so the measured span does not change while the user scrolls.

BringIntoViewRequester is the obvious alternative, and I decide against it. A request made through it can also travel up to scrollable ancestors, so highlighting a level might scroll the whole screen that contains the legend. It also has to be called at a moment when layout has already happened. Here the effect waits for a measured span, so it cannot run too early, and it moves only the one ScrollState it is given.

The effect is keyed on the scroll state, the span and the viewport size. A manual drag changes none of them, so the legend does not pull back after the user scrolls away. A change of viewport size does run the check again, which is right after a resize because the highlight may have fallen off the edge. If the user is dragging at the moment the highlight changes, the drag has the higher mutation priority, the animated scroll is cancelled, and the user keeps control.

The span must also not outlive its level. I remember it with highlightedLevel as the key, so it goes back to null whenever the level changes. Without that, going from 18 to null and back to 18 would produce an identical span, and the effect would not restart. For a null level, or a level that a given tier row does not contain, no item carries the measuring modifier. The span then stays null and nothing scrolls.

Right-to-left layouts need explicit care. There, scroll position 0 shows the right end of a horizontal row, while positionInParent still counts from the left. In the 424 wide strip, level 18 is placed at x = 60 in that direction. Used directly, 60 would look visible at scroll position 0 even though the dot is off screen. Subtracting the position and the width from the content width gives 424 - 60 - 24 = 340, the same start as in the left-to-right case, so the rest of the calculation needs no special branch.

The floating list gets its own ScrollState and a verticalScroll on the inner Column only, so the heading above it stays in place. Each row is at least 20 dp tall, because of the 16 dp swatch and the 2 dp padding above and below, and the gaps are 2 dp. The 21 rows therefore need at least 460 dp, which is more than a phone in landscape usually offers. Today the rest is simply lost, and scrolling makes it reachable.

Adding verticalScroll brings one danger, since Compose throws if such a Column is measured with unbounded height. A caller that places the panel inside a vertically scrolling parent works today and must keep working. A heightIn limited to the screen height gives the list a finite maximum in that case, and it has no effect where the parent already allows less. One consequence is visible to callers: the list area now reacts to drags, so a gesture that starts on it scrolls the list and probably no longer reaches the tree beneath it.

LegendItem has to accept a modifier so that LegendGroup can attach the measurement from outside. I give it a default value and apply it ahead of the clip, so the measured box covers the padding as well as the swatch and the number. The item's own styling chain follows unchanged.

The offset calculation is a small function without Compose types, so tests can check it directly. They should pin down 340..364 at position 0 with viewport 300 and maximum 124 giving 124, and 120..144 giving 0. Going back, 20..44 at position 124 should give 0, because the centred value is negative. Compose UI tests should add that a highlight on 21 is displayed in the strip, the last tier row and a floating panel of limited height. They should also cover a right-to-left strip, and a manual scroll that stays where the user left it.

@@ -17,9 +17,11 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +31,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -42,14 +46,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
@@ -156,6 +171,76 @@
 }
 
 /**
+ * Keeps the highlighted swatch of a scrolling legend in view. The returned modifier goes on the
+ * highlighted item, where it measures the item's place in the scrolled content. Once that is
+ * known, scrollState is animated to show the item. A manual scroll changes neither the measured
+ * place nor the viewport, so the legend does not pull back after the user scrolls away.
+ */
+@Composable
+private fun rememberHighlightTracker(
+    highlightedLevel: Int?,
+    scrollState: ScrollState,
+    orientation: Orientation,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewportSize = scrollState.viewportSize
+
+    // Keyed on the level, so the span of the previous highlight is never used for the next one.
+    // It stays null while no item in this legend is highlighted.
+    var span by remember(highlightedLevel) { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(scrollState, span, viewportSize) {
+        val highlightSpan = span ?: return@LaunchedEffect
+        val offset = highlightScrollOffset(
+            span = highlightSpan,
+            current = scrollState.value,
+            viewportSize = viewportSize,
+            maxValue = scrollState.maxValue,
+        )
+        if (offset != scrollState.value) {
+            scrollState.animateScrollTo(offset, animationSpec = tween(200))
+        }
+    }
+
+    return remember(highlightedLevel, orientation, isRtl) {
+        Modifier.onPlaced { coordinates ->
+            val position = coordinates.positionInParent()
+            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+
+            // Scroll position 0 shows the right end of a horizontal row in RTL layouts, so the
+            // start is counted from that end there.
+            val start = when {
+                orientation == Orientation.Vertical -> position.y
+                isRtl -> contentWidth - position.x - coordinates.size.width
+                else -> position.x
+            }.roundToInt()
+            val length = if (orientation == Orientation.Vertical) {
+                coordinates.size.height
+            } else {
+                coordinates.size.width
+            }
+            span = start..(start + length)
+        }
+    }
+}
+
+/**
+ * Returns the scroll position that shows span, given as the start and end edge of an item in
+ * pixels. A fully visible item keeps the current position. Any other item is centered as far as
+ * the scroll range 0..maxValue allows.
+ */
+internal fun highlightScrollOffset(
+    span: IntRange,
+    current: Int,
+    viewportSize: Int,
+    maxValue: Int,
+): Int {
+    val isFullyVisible = span.first >= current && span.last <= current + viewportSize
+    if (isFullyVisible) return current
+    return ((span.first + span.last - viewportSize) / 2).coerceIn(0, maxValue)
+}
+
+/**
  * Compact horizontal strip showing color gradient.
  */
 @Composable
@@ -166,10 +251,18 @@
     // The redesign palette supplies textPrimary for the highlight ring and number. The header and
     // the other legends read their text colors from PNSemanticTheme instead.
     val colors = LocalPNRedesignColors.current
+    // All 21 dots can be wider than the card, so the strip scrolls to a highlighted dot that
+    // would otherwise be off screen.
+    val scrollState = rememberScrollState()
+    val highlightTracker = rememberHighlightTracker(
+        highlightedLevel = highlightedLevel,
+        scrollState = scrollState,
+        orientation = Orientation.Horizontal,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -182,6 +275,7 @@
             // clickable, so the touch ripple stays inside the circle.
             Box(
                 modifier = Modifier
+                    .then(if (isHighlighted) highlightTracker else Modifier)
                     .size(if (isHighlighted) 24.dp else 16.dp)
                     .clip(CircleShape)
                     .background(TreeLevelColors.getColor(level))
@@ -285,9 +379,16 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Each group has its own scroll state. Only a long group such as 11..21 scrolls, and it
-        // does so independently of the others.
+        // does so independently of the others. A group that does not contain highlightedLevel
+        // never scrolls by itself.
+        val scrollState = rememberScrollState()
+        val highlightTracker = rememberHighlightTracker(
+            highlightedLevel = highlightedLevel,
+            scrollState = scrollState,
+            orientation = Orientation.Horizontal,
+        )
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -298,6 +399,7 @@
                     level = level,
                     isHighlighted = highlightedLevel == level,
                     onClick = { onLevelClick(level) },
+                    modifier = if (highlightedLevel == level) highlightTracker else Modifier,
                 )
             }
         }
@@ -315,13 +417,14 @@
     level: Int,
     isHighlighted: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The color is looked up once and reused for the swatch, the highlight fill, the border and
     // the text.
     val color = TreeLevelColors.getColor(level)
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(
                 if (isHighlighted) color.copy(alpha = 0.2f)
@@ -389,9 +492,19 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // All 21 levels are listed as rows in one column with no scroll modifier, so the
-                // panel's height grows with the full list.
+                // All 21 levels are listed as rows in one column, which scrolls under the heading
+                // when the panel has less height than the full list needs. The screen height caps
+                // the list, so it can still be measured inside a parent with unbounded height.
+                val scrollState = rememberScrollState()
+                val highlightTracker = rememberHighlightTracker(
+                    highlightedLevel = highlightedLevel,
+                    scrollState = scrollState,
+                    orientation = Orientation.Vertical,
+                )
                 Column(
+                    modifier = Modifier
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     (1..21).forEach { level ->
@@ -399,6 +512,7 @@
 
                         Row(
                             modifier = Modifier
+                                .then(if (isHighlighted) highlightTracker else Modifier)
                                 .fillMaxWidth()
                                 .padding(vertical = 2.dp),
                             verticalAlignment = Alignment.CenterVertically,
